The footer under a reply list reads "view all replies", "view more replies" or "collapse", yet the class that binds it gives a screen no way to learn that the row was tapped. Let a screen optionally receive those taps along with the bean of the tapped row, so it can load or fold the right replies. The row that shows the loading spinner must not report taps, otherwise one impatient user could start the same load several times. Screens that create the provider without arguments, as they do now, must see no difference.

The footer row is an invitation to act. By the class description, status 0 offers all replies, status 1 offers more of them, status 2 offers to collapse, and any other value shows the spinner. What the provider does with the row stops at drawing it: createViewHolder inflates the layout and returns a bare holder, and bind starts by casting the item and resetting visibilities. Neither attaches anything that would tell a screen that the user has accepted the invitation.

A screen that wants the tap therefore has to find the row by some other route and work out for itself which bean it belongs to and whether it is loading. The provider already holds both answers, because it receives the bean in bind and picks the look from getImgStatus. I want it to pass the tap on with the bean, and to keep the rule about which states count as an action in the same class that draws those states.

I take the listener through a second constructor and keep it in a final field. CommentFragment builds the provider with no arguments, so the no-argument constructor has to be spelled out once another one exists; it simply hands over null. A setter would also work, but then the listener could appear or vanish while rows are already on screen, and I would need rules for holders created before the change. With a final field, a provider either reports taps for its whole life or never does.

The click handler goes on the item view once, in createViewHolder, and not afresh in every bind. That means the handler needs to know which bean the holder currently shows, so the holder gains a footBean field that bind overwrites each time. A recycled holder that moves from one reply list to another then reports the bean it was last bound to, without a new handler object per bind. The remark on the holder that it keeps only view references stops being true, so it has to be reworded along with this.

The case without a listener deserves care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable row swallows touches that would otherwise pass to its parent. So I do not install a handler that checks for null later; I skip the call altogether, and bind skips its setClickable call as well. For a provider built the present way, the only extra effect is that the holder remembers its bean.

The spinner state needs two guards, and they cover different moments. In bind I set the item view's clickable flag from the status, for every row, since a recycled holder may arrive from either state. A loading row then gives no touch feedback and is not offered as clickable to accessibility services. In the handler I read the status again at the time of the tap, because a screen may well switch the bean to loading before the row is bound again, and in that gap the flag on the view is out of date.

Take a bean with status 1. Today the holder comes back from createViewHolder with no handler, so a tap reaches nothing that this class has set up. With a listener supplied, bind marks the row clickable and a tap calls onFootClick with that same bean, whose status is still 1, so the screen knows more replies are wanted. Take status 3 next: bind marks the row not clickable, and even a click performed from code ends at the status check. A row bound at 0 whose bean has since become 3 is also silent.

The check accepts 0 to 2 inclusive, which matches the three looks the class description names; negative values fall on the spinner side, as they should. If a fourth action is ever added, that range has to grow with it, and I say so beside the check. One thing still to be confirmed is that neither the layout's child views nor the adapter claims clicks on this row, since either could take the tap before my handler or replace it.

A test should pin down that a provider built without arguments leaves the item view not clickable if the layout does, that statuses 0, 1 and 2 each deliver exactly one call with the bound bean, and that 3 and -1 deliver none. Two more cases matter: rebinding one holder from a spinner bean to a status 0 bean must make it tappable again and report the second bean, and changing the status to 3 after bind must silence the tap.

@@ -3,7 +3,8 @@
  * Status 0 shows the "more" image with a "view all replies" tip filled with the bean's foot tip.
  * Status 1 shows "view more replies", and status 2 shows the up image with "collapse". Any other
  * value hides the image and text and shows the loading spinner. createViewHolder inflates the
- * footer layout, and the holder caches its three views.
+ * footer layout, and the holder caches its three views. A provider created with an
+ * OnFootClickListener also reports taps on rows with status 0, 1 or 2; spinner rows stay silent.
  */
 package com.app.follow.card;
 
@@ -24,10 +25,44 @@
 import app.resources.ResourceProvider;
 
 public class ReplyFootProvider extends ItemViewBinder {
+    /**
+     * Receives taps on footer rows that offer an action.
+     */
+    public interface OnFootClickListener {
+        /**
+         * Called with the bean of the tapped row; its getImgStatus tells which action was offered.
+         */
+        void onFootClick(@NonNull ReplyFootBean bean);
+    }
+
+    // Null when the screen does not want taps from this provider.
+    private final OnFootClickListener footClickListener;
+
+    public ReplyFootProvider() {
+        this(null);
+    }
+
+    public ReplyFootProvider(OnFootClickListener footClickListener) {
+        this.footClickListener = footClickListener;
+    }
+
+    /**
+     * True for the statuses that show an image and a tip, false for the spinner. Keep the range
+     * in step with the branches in bind.
+     */
+    private static boolean offersAction(ReplyFootBean bean) {
+        return bean.getImgStatus() >= 0 && bean.getImgStatus() <= 2;
+    }
+
     @Override
     public void bind(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         ReplyFootProvider.ViewHolder viewHolder = (ReplyFootProvider.ViewHolder) holder;
         ReplyFootBean bean = (ReplyFootBean) item;
+        viewHolder.footBean = bean;
+        if (footClickListener != null) {
+            // Set on every bind, since a recycled holder may come from either state.
+            viewHolder.itemView.setClickable(offersAction(bean));
+        }
         // Visibilities are reset first because a recycled holder may still be in the spinner
         // state. Without this, a status 0, 1 or 2 row could keep its image and tip hidden.
         viewHolder.loadingView.setVisibility(View.GONE);
@@ -57,13 +92,28 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.reply_foot_provider, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // setOnClickListener makes a view clickable, so rows nobody listens to are left alone.
+        if (footClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The status may have changed to loading since the row was bound.
+                    if (offersAction(viewHolder.footBean)) {
+                        footClickListener.onFootClick(viewHolder.footBean);
+                    }
+                }
+            });
+        }
+        return viewHolder;
     }
 
     /**
-     * Static nested class: it holds only view references and needs no provider state.
+     * Static nested class: it holds the view references and the bean bound last, and needs no
+     * provider state.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        ReplyFootBean footBean;
         public LowMemImageView footImage;
         public TextView tipText;
         public CircleRotateLoadingView loadingView;
